Every data row built by the static row generator points at a raw contact with the same id as the row itself. So row 7 belongs to raw contact 7, row 8 to raw contact 8, and there is no way to build several data rows (an email, a phone, a note) for one contact. Test data therefore always has exactly one data row per contact, which hides the common real case of a contact with many details. Callers should be able to tie a generator to one chosen raw contact id. The default behaviour must stay as it is.

Today `fillGenericFields` writes the same `rowId` into four long columns: `setRowId`, `setIsReadOnly`, `setPackageId` and `setRawContactID`. The last of these ties the generated data row to a raw contact. Because it always equals the row id, every generated row sits on its own raw contact. Nothing about a generator instance can change that, because the class has no state at all. It only has the implicit no-argument constructor and methods that depend on the argument alone.

That is the gap. In the address book, a raw contact usually owns several data rows of different kinds. A phone number, an email address and a nickname all point at the same raw contact id. With this generator, a table built from it can never contain that shape. Code that groups data rows by raw contact, or that looks up "the email of contact N", only ever sees one row per group. As far as I know, the table generator and the random row generator both create rows through this class, so the limitation reaches all generated data.

I want the generator itself to carry an optional fixed raw contact id. When it is set, every row this instance produces points at that id. When it is not set, behaviour is exactly as now. I considered adding a second parameter to every `generate*Row` method instead. That would double the public surface: eight methods, plus the overloads needed to keep the existing single-argument calls compiling. It would also spread the decision across every call site. Holding the choice on the instance keeps the existing calls untouched and puts the decision in one place, `fillGenericFields`, which every row kind already passes through.

Concretely, the class gets two private fields, `rawContactId` and `rawContactIdFixed`. It also gets an explicit no-argument constructor, so `new DataStaticRowGenerator()` keeps working everywhere it is used today, and a constructor taking a raw contact id. Accessors go at the end of the class: `getRawContactId`, `isRawContactIdFixed`, `setRawContactId` and `clearRawContactId`. A package-private helper, `resolveRawContactId(long rowId)`, returns the fixed id when one is set and `rowId` otherwise. It sits next to the other package-private helpers in spirit, like `convertRowId`. `fillGenericFields` then calls `row.setRawContactID(resolveRawContactId(rowId))` instead of passing `rowId` directly.

I use a boolean flag next to a plain long rather than a boxed `Long` with null meaning "unset". Nothing else in the class uses boxed types, and the flag keeps the intent readable. `getRawContactId` still needs some answer when nothing is fixed. Returning -1 is only unambiguous if a negative id can never be stored. So `setRawContactId`, and through it the new constructor, rejects negative values with an `IllegalArgumentException`. Zero and larger are accepted. I do not try to decide which ids a real provider would consider valid, just as `rowId` itself is not validated anywhere in this class.

Only the raw contact column changes. `setRowId` and `setPackageId` still take `rowId`, and so do the sync columns and the data columns. That matters because rows produced by a bound generator must still be distinguishable from one another. Two rows with rowIds 7 and 8 under a generator bound to 42 keep row ids 7 and 8, sync1 values "sync1-7" and "sync1-8", and data1 values "data1-7" and "data1-8". They differ only in that both now report raw contact 42.

Here are two worked examples. Under the present code, `new DataStaticRowGenerator().generateEmailRow(7)` yields a row with row id 7, raw contact id 7, data version 7 and data1 "data1-7". Under the new code the same call yields exactly that, because the no-argument constructor leaves `rawContactIdFixed` false and `resolveRawContactId(7)` returns 7. Now take `new DataStaticRowGenerator(42).generatePhoneRow(3000000000L)`. Today that call cannot be made at all. With the change, the row id is 3000000000 and the data version is the clamped 2147483647, both as before. The raw contact id is 42 instead of 3000000000.

The flags for primary and super-primary stay at 1 for every row. With several rows on one raw contact, that is not quite what a provider would enforce. Changing it would change the output for existing callers who never bind a raw contact, though, and it is a separate concern. I leave those lines alone.

`generate()` delegates to `generateStructuredPostalRow(1)`. That method probably fills its generic columns through `fillGenericFields` like every other kind here, in which case the binding applies to it as well. That still has to be checked. If it sets the raw contact column on its own, it would need the same call to `resolveRawContactId`.

Two comments become false and need mending. The class header describes every value as derived from the row id, which no longer holds for the raw contact column when a generator is bound. The javadoc on `fillGenericFields` says "the long columns take rowId as is", which stops being true for the raw contact column. Both get a sentence naming the exception. The remark about the sync prefixes and the per-kind comments stay correct as they are.

`clearRawContactId` exists so a single generator can be switched back to the default. A caller can then reuse one instance, for example to build a handful of rows for contact 42 and then continue with the ordinary one-to-one layout, without constructing a new generator. It resets both fields, so `getRawContactId` returns -1 again afterwards. Calling `setRawContactId` twice simply replaces the earlier value.

A test should pin down four things. First, a default generator still gives raw contact id equal to the row id for every kind, including the clamped case above `Integer.MAX_VALUE`. Second, a generator built with 42 gives raw contact id 42 for the email, event, group membership, IM, nickname, note, organization and phone rows, while row id, package id, sync columns and data columns still follow the row id. Third, `setRawContactId(-1)` and `new DataStaticRowGenerator(-1)` throw `IllegalArgumentException` and leave no fixed id behind. Fourth, `getRawContactId` returns -1 and `isRawContactIdFixed` returns false both on a fresh generator and after `clearRawContactId`.

@@ -2,7 +2,9 @@
  * Builds address-book data rows filled with predictable placeholder values, all derived from one
  * row id. Each generate*Row method creates a row of one kind and has fillGenericFields set the
  * columns shared by every kind. It then sets that kind's own data columns. String columns become a
- * prefix plus the id, and int columns get the id clamped to int range.
+ * prefix plus the id, and int columns get the id clamped to int range. By default every row
+ * points at the raw contact with its own id. A generator can instead be bound to one fixed raw
+ * contact id, so that all rows it builds belong to the same contact.
  */
 package com.gn.android.addressbook.database.generation.statics;
 
@@ -20,6 +22,32 @@
 public class DataStaticRowGenerator extends StaticRowGenerator
 {
 	/**
+	 * The raw contact that generated rows point at. It is only used while rawContactIdFixed is set.
+	 */
+	private long rawContactId;
+	
+	/**
+	 * Whether rows point at rawContactId instead of at the raw contact with their own row id.
+	 */
+	private boolean rawContactIdFixed;
+	
+	/**
+	 * Creates a generator whose rows each point at the raw contact with the same id as the row.
+	 */
+	public DataStaticRowGenerator()
+	{
+	}
+	
+	/**
+	 * Creates a generator whose rows all point at the given raw contact, so that several data rows
+	 * can belong to one contact. Throws IllegalArgumentException on a negative id.
+	 */
+	public DataStaticRowGenerator(long rawContactId)
+	{
+		setRawContactId(rawContactId);
+	}
+	
+	/**
 	 * Large ids are capped rather than wrapped, so 3000000000 gives 2147483647. Ids within int
 	 * range come back unchanged.
 	 */
@@ -30,8 +58,9 @@
 	
 	/**
 	 * Sets the columns common to every data row and throws ArgumentNullException on a null row.
-	 * The primary and super-primary flags are always 1. The long columns take rowId as is, while
-	 * the data version gets the clamped int.
+	 * The primary and super-primary flags are always 1. The long columns take rowId as is, except
+	 * the raw contact id, which is the fixed raw contact id when one is set. The data version gets
+	 * the clamped int.
 	 */
 	void fillGenericFields(DataRow row, long rowId)
 	{
@@ -48,7 +77,8 @@
 		row.setIsReadOnly(rowId);
 		row.setIsSuperPrimary(1);
 		row.setPackageId(rowId);
-		row.setRawContactID(rowId);
+		// Bound generators attach every row to the same raw contact; otherwise the row id is used.
+		row.setRawContactID(resolveRawContactId(rowId));
 		// Each sync column gets its own prefix, so rowId 7 yields "sync1-7" through "sync4-7".
 		row.setSync1("sync1-" + rowId);
 		row.setSync2("sync2-" + rowId);
@@ -176,4 +206,62 @@
 		return row;
 	}
 
+	/**
+	 * Returns the fixed raw contact id if one is set, and rowId otherwise.
+	 */
+	long resolveRawContactId(long rowId)
+	{
+		if(this.rawContactIdFixed)
+		{
+			return this.rawContactId;
+		}
+		
+		return rowId;
+	}
+	
+	/**
+	 * Returns the fixed raw contact id, or -1 if rows point at the raw contact with their own id.
+	 */
+	public long getRawContactId()
+	{
+		if(!this.rawContactIdFixed)
+		{
+			return -1;
+		}
+		
+		return this.rawContactId;
+	}
+	
+	/**
+	 * Returns whether all generated rows point at one fixed raw contact.
+	 */
+	public boolean isRawContactIdFixed()
+	{
+		return this.rawContactIdFixed;
+	}
+	
+	/**
+	 * Binds all rows generated from now on to the given raw contact. Throws
+	 * IllegalArgumentException on a negative id.
+	 */
+	public void setRawContactId(long rawContactId)
+	{
+		if(rawContactId < 0)
+		{
+			throw new IllegalArgumentException("The raw contact id must not be negative.");
+		}
+		
+		this.rawContactId = rawContactId;
+		this.rawContactIdFixed = true;
+	}
+	
+	/**
+	 * Lets rows generated from now on point at the raw contact with their own id again.
+	 */
+	public void clearRawContactId()
+	{
+		this.rawContactId = 0;
+		this.rawContactIdFixed = false;
+	}
+
 }
